When the WH trace finder cannot place a trace, the only diagnostic it gives is a bare parse tree on standard error. Nothing says which WH phrase was being handled, what went wrong, or which training line it belongs to. Several other problems pass in silence: a WH phrase with no parent, a parent that is not SBAR or SBARQ, a descent through a child that gets no label, and a missing WH head. Each of these prints a clear message on standard error that can be matched to the numbered training lines. The training output itself stays exactly as it is.

The finder writes training lines to standard output and uses standard error for only one thing. When `go` searches every S or SQ sibling of the SBAR or SBARQ parent and `found_it` stays false, it prints `par`. That tree has no header. It does not give the WH category or the index that was being matched, and it does not say whether the search failed or never started. Over a whole treebank run, a stream of unlabelled trees on standard error is hard to use. The `static long counter` runs on across every WH phrase, so the numbered lines are the natural way to line things up. The error output never mentions the counter.

Several cases are silent today. If `wh_word.get_parent()` is null, `go` just returns. If the parent is neither SBAR nor SBARQ, `go` does nothing and says nothing. If the SBAR has no S or SQ sibling at all, the fallback prints `par` in exactly the same way as a real failed search, so the two cases can't be told apart. In `build_path`, a child other than VP, ADJP or S that leads to the trace makes the method return true without writing a descend line for the current node. The comment there admits this. Such a gap leaves a training sequence without its parent decision, and nothing flags it. In `output_fv_with_label`, a WH phrase with no head falls into the `whhdnull` branch without any notice.

I want one place that formats these messages, so they all look alike and all carry the same context. That will be a small instance helper, `report`. It prints one header line to standard error, starting with the class name, giving the message, the WH category, the index, and the number the next training line will carry. After the header it prints the tree it was given, if any. Using `counter` as "next line" ties each diagnostic to the numbered output. `output_fv_with_label` is static and has no `wh_cat` or `index` of its own, so the missing-head notice there is printed directly with `trace_cat` and `counter`, starting with the same class name.

I considered putting the diagnostics inside `build_path` at each failing check. Most checks fail on almost every node as a matter of course, so that would bury the real problems. The useful points are where the finder gives up, where it cannot start, and where it reaches a state the comments already describe as a gap.

In `go` I replace the `build_path(sibling) || found_it` idiom with an explicit call whose result I keep. That way I can count how many siblings were searched and how many held the trace. Every sibling is still searched even after a hit, so the comment about that stays true in substance, and I reword it to fit the new form. After the loop:
- No sibling searched is reported as nothing to search.
- A search with no result is reported as no co-indexed trace.
- More than one sibling holding the trace is reported too. Each of those siblings writes its own insertion lines, which is probably suspicious for one WH phrase.

A parent of another category gets an else branch with its own message. I also warn when the WH phrase has no index. `get_index` probably returns null for an unindexed node, and then no `has_trace_matching` or `is_wh_trace` call can succeed, so every later failure would be explained by that one fact.

The existing fallback printed `par`, and that tree still appears in every case where it appeared before. It now comes with a header line above it. Anyone who greps the error stream for trees still finds them. Standard output is not touched anywhere. The labels, the feature order, the counter increments and the `whhdnull` tokens all stay as they are, so training files come out byte for byte the same.

Take a WHNP with index 1 under an SBAR whose only S holds a trace indexed 2, with `counter` at 7. Today standard output gets nothing and standard error gets just the SBAR tree. With the change, standard error first reads "WHTraceFinder: no co-indexed trace found under SBAR (WHNP, index 1, next line 7)" and then the same tree. Standard output is still empty.

A second case is an S whose kid is an NP that finds its trace through ILPM. Today one ILPM line is written for the NP. The S returns true and writes nothing, and nothing else appears. With the change the ILPM line is unchanged. Standard error adds "WHTraceFinder: descended into NP under S, which has no descend label; no line written", followed by the rest of the header. I pass null as the tree here, because dumping every intermediate node would flood the stream. The header already names both categories, and the counter points one past the line just written.

Callers see only standard error grow. `WHTraceTrainingMonkey` just calls `go`. The rules test captures the output of `go` through `JobsTest.capture`, which probably captures standard output only. If so, its expectations hold. That still has to be checked, because if the capture also takes standard error, the new header lines would show up there. A test should pin down that a well-formed WH phrase gives the same standard output as before and no error text. It should also check that a mismatched index gives the "no co-indexed trace" header with the right category, index and line number.

@@ -36,11 +36,18 @@
 		PTBTree par = wh_word.get_parent();
 		
 		if (par == null)
+		{
+			report("WH phrase has no parent; nothing searched", wh_word);
 			return;
+		}
+		if (index == null)
+			report("WH phrase carries no index, so no trace can match it", wh_word);
 		if (par.get_category().equals("SBAR") ||
 			par.get_category().equals("SBARQ") )
 		{
 			boolean found_it = false;
+			int searched = 0;
+			int found_count = 0;
 			Iterator it = par.iterator();
 			while (it.hasNext())
 			{
@@ -48,14 +55,37 @@
 				if (sibling.get_category().equals("S") ||
 					sibling.get_category().equals("SQ"))
 				{
-					// build_path comes first in the or, so a trace already found does not stop
+					// build_path runs for every sibling, so a trace already found does not stop
 					// later siblings from being searched.
-					found_it = build_path(sibling) || found_it;
-				}
-			}
-			if (!found_it)
-				System.err.println(par);
-		}
+					searched++;
+					boolean found_here = build_path(sibling);
+					if (found_here)
+						found_count++;
+					found_it = found_here || found_it;
+				}
+			}
+			if (searched == 0)
+				report("no S or SQ sibling under " + par.get_category() + " to search", par);
+			else if (!found_it)
+				report("no co-indexed trace found under " + par.get_category(), par);
+			else if (found_count > 1)
+				report("trace found under " + found_count + " clauses of " + par.get_category(), par);
+		}
+		else
+			report("parent is " + par.get_category() + ", not SBAR or SBARQ; nothing searched", par);
+	}
+	
+	/**
+	 * Writes a diagnostic to standard error, naming the WH category, its index and the number the
+	 * next training line will carry, so it can be matched against standard output. The tree, if
+	 * given, is printed after the message.
+	 */
+	void report(String what, PTBTree tree)
+	{
+		System.err.println("WHTraceFinder: " + what + " (" + wh_cat + ", index " + index +
+				", next line " + counter + ")");
+		if (tree != null)
+			System.err.println(tree);
 	}
 	
 	/**
@@ -143,7 +173,7 @@
 			{
 				PTBTree kid = (PTBTree) it.next();
 				// Only the first child leading to the trace counts; a child other than VP, ADJP or
-				// S returns true but prints no line for this node.
+				// S returns true but prints no line for this node, and is reported on standard error.
 				if (build_path(kid)) {
 					if (kid.get_category().equals("VP"))
 					{
@@ -156,6 +186,11 @@
 					else if (kid.get_category().equals("S"))
 					{
 						output_fv_with_label(tree, "DCLAUSE", wh_cat, wh_word.get_head());
+					}
+					else
+					{
+						report("descended into " + kid.get_category() + " under " + my_label +
+								", which has no descend label; no line written", null);
 					}
 					return true;
 				}
@@ -190,6 +225,8 @@
 		if (wh_word != null)
 			System.out.println(" " + PTBTree.make_safe("WHHD" + (wh_word.is_leaf() ? wh_word.get_terminal_symbol() : "NT")));
 		else {
+			System.err.println("WHTraceFinder: WH phrase has no head (" + trace_cat +
+					", line " + counter + " uses whhdnull)");
 			System.out.print(" whhdnull");
 			System.out.println(PTBTree.make_safe(" " + trace_cat + "whhdnull"));
 		}
